The only way to learn which lifecycle state a navigation entry settles at is to call updateState, which also applies that state and may attach and restore saved state. Code deciding something ahead of time needs a plain answer. Let callers ask an entry for the state its host and maximum currently allow, and whether that meets a given minimum, without changing the entry. updateState must keep applying the same state.

The rule for an entry's lifecycle lives only in the tail of updateState: it compares the ordinals of hostState and maxState, and passes the lower one straight to lifecycleRegistry.setCurrentState. The result is never returned, so a caller who merely wants to know it has two poor choices. It can call updateState, which moves the registry and, according to the comment at its top, performs an attach and a restore that run once. Or it can repeat the comparison on the two public fields and hope both copies stay in agreement.

I want the rule to have one home that both kinds of caller use, so I am moving the comparison into a method called effectiveState that returns the winning state and touches nothing. updateState then hands that value to the registry. Reading the registry's current state instead would not answer the question: it tells what was last applied, while hostState or maxState may have been assigned since. Having updateState return the state would be a small change too, but it would still force the side effects on someone who only asks. A second method, reaches, covers the common follow-up of whether the entry gets at least as far as some state, so callers need not handle ordinals themselves.

With hostState at RESUMED and maxState at STARTED, the present code sets STARTED and gives nothing back. Under the new code updateState still sets STARTED, effectiveState returns STARTED, reaches(STARTED) is true and reaches(RESUMED) is false. With hostState at CREATED and maxState at RESUMED, the registry gets CREATED both before and after, and reaches(STARTED) is false.

The comparison stays strict, so equal states still resolve to maxState; these are the same enum constant, so nobody can observe the choice, but keeping it means the existing comment stays true once it moves along with the code. DESTROYED needs no special treatment, since it has the lowest ordinal and therefore wins from either side. The minimum in reaches is inclusive, which is what "at least" suggests. The answer is a snapshot of the two fields at the moment of the call, and I say in the comment that it can differ from what the registry holds until updateState runs. I add no handling for unset states: the present comparison already dereferences both fields, and the query does the same.

Nothing else has to change with this. The fields and the signature of updateState stay as they are, so SwitchFunction, which takes a NavEntryState out of a NavEntryHolder, is unaffected. A test should pin the two mixed pairs above plus an equal pair, checking that effectiveState matches what updateState then sets. It should also check that asking on a fresh entry leaves the resumed flag false and the registry untouched, and that reaches is true exactly at the boundary and false one state above it.

@@ -58,6 +58,24 @@
         return bundle;
     }
 
+    // Returns the state that updateState would apply for the present host and maximum states. This
+    // only reads the two fields, so it can differ from the state held by lifecycleRegistry until
+    // updateState is called.
+    public final Lifecycle$State effectiveState() {
+        // Lifecycle states are ordered by ordinal, so the smaller state wins. A host at RESUMED
+        // with a maximum of STARTED gives STARTED, and a host at CREATED with a maximum of RESUMED
+        // gives CREATED. Equal states take maxState.
+        if (this.hostState.ordinal() < this.maxState.ordinal()) {
+            return this.hostState;
+        }
+        return this.maxState;
+    }
+
+    // Tells whether the effective state is the given state or a higher one.
+    public final boolean reaches(Lifecycle$State minimum) {
+        return effectiveState().ordinal() >= minimum.ordinal();
+    }
+
     public final void updateState() {
         SavedStateController savedStateController = this.saver;
         // The resumed flag makes this block run only once. performAttach runs before restoreState,
@@ -70,17 +88,7 @@
             }
             savedStateController.restoreState(this.restoredArgs);
         }
-        // Lifecycle states are ordered by ordinal, so the smaller state wins. A host at RESUMED
-        // with a maximum of STARTED gives STARTED, and a host at CREATED with a maximum of RESUMED
-        // gives CREATED. Equal states take maxState.
-        int ordinal = this.hostState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        EntryLifecycle lifecycle = this.lifecycleRegistry;
-        if (ordinal < ordinal2) {
-            lifecycle.setCurrentState(this.hostState);
-            return;
-        }
-        lifecycle.setCurrentState(this.maxState);
+        this.lifecycleRegistry.setCurrentState(effectiveState());
     }
 
     @Override
